The collage sticker test packs moving, scaling, mirroring, fading, raising and deleting into one long test. Each step starts from whatever state the steps before it left. If one step breaks, every check after it goes silent, so a failure does not say which gesture is at fault. Several behaviours are also only half checked:
- scaling is measured on width alone;
- the slider is tried only at 40;
- raising only looks at the top slot;
- deleting never checks that the other sticker survives.

Each gesture should be tested on its own, from a fresh collage, and checked fully enough to catch partial breakage.

Today one test, handlesMoveScaleFlipRaiseAndDeleteAndTheSliderSetsOpacity, opens the collage and adds built-in stickers 0 and 1. It closes the panel and then chains every sticker gesture in sequence. It drags the first sticker by 40,30 and scales it with the bottom-right handle. It mirrors it with the bottom-left handle and sets the slider to 40. Then it raises the sticker with the top-right handle and deletes it with the top-left handle. The scale and raise steps re-read corners(first) and every step carries on from there, so the scale step runs on a dragged sticker, the raise step on a scaled and mirrored one, and so on.

The chain has two costs. First, JUnit stops a test at its first failing assertion. If scaling regresses, the mirror, opacity, raise and delete checks never run, and the report names a long method that covers six behaviours. Second, the later steps quietly depend on the earlier ones succeeding. If the drag failed to select the first sticker, every handle touch after it would be aimed at a sticker whose handles may not be live. The resulting failures would point at the wrong gesture.

The checks themselves also leave gaps that a split makes natural to close. The scale step compares only c[2] - c[0], the top edge, against 1.5 times the old width. Its own comment says the handle moves to the centre plus 1.5 times its offset "so only the scale changes", yet neither the height nor the centre is pinned. A handle that stretched only horizontally, or that scaled about a corner instead of the centre, would pass. The slider is checked at one value, 40, which gives 40 * 255 / 100 = 102. The two ends, where an off-by-one or a wrong maximum would show, are never exercised. The raise step only checks that index 1 now holds the first sticker, not that the second moved down to index 0 and that no layer was lost. The delete step checks that the first sticker is detached but not that the survivor is still in the container.

I want one test per gesture, each starting from openCollage(). Each gesture then fails on its own and reports its own name. All existing assertions stay, with their tolerances unchanged. They move into the test that owns them, and the new checks are added alongside.

Every handle test needs the same starting point: two stickers added, the panel closed, and the first sticker made current by a drag on its top band. The drag has to send the down to the second sticker first, at a point outside its smaller bitmap, so the first sticker gets the gesture. That sequence is delicate and well commented today. I do not want it copied five times. I will pull it into a private helper that takes the two stickers and the drag amounts, and keep the corners layout comment and the second-sticker explanation on it. A second helper adds both stickers, closes the panel, performs the 40,30 drag and asserts that activity.stickerView is the first sticker. It then returns both stickers. The assertion inside that helper matters: if selection ever breaks, every handle test fails at the same clear point instead of at a confusing handle check.

I considered making each handle test touch the first sticker's handles straight after adding it, without the drag. The original only ever touched handles after the drag had made the first sticker current. Touching the handles of a sticker that was not current would test something different from what the old test proved. So every handle test goes through the same selection drag.

The drag test itself keeps its inline setup. It needs corners(first) before the drag, so it calls the drag helper directly rather than the selecting helper. Beyond the top-left corner it now also checks the bottom-right corner, c[4],c[5], moved by 40,30 within half a pixel. Two opposite corners moving by the same amount rules out scaling and turning more firmly than one corner does. The check that rlAdjustSticker is visible stays there.

For the scale test I record both the top edge length and c[7] - c[1], the distance from the top-left to the bottom-left corner, which is the height while the sticker is not rotated. I also record the centre as the midpoint of c[0],c[1] and c[4],c[5]. Using the numbers in the existing comment, an offset of 100,60 becomes 150,90. The width goes from 200 to 300 and the height from 120 to 180, and the centre stays put within a pixel. Today only the 200 to 300 part is checked.

For mirroring I first read the bitmap matrix and assert MSCALE_X is positive, so the later negative reading proves the touch caused the flip rather than starting flipped. The existing negative check then stays as is. After the flip, the left and right corners swap, so the top edge may come out negative. I therefore compare its absolute length with the width before the touch, and check that the centre did not move. A mirror should flip in place, not resize or jump.

For opacity I keep the 40 case with its value 102 and label "40". I then move the slider to 0 and to 100. By the same integer formula these give paint alpha 0 and 255, with labels "0" and "100". Both are changes from the previous position, so the seek bar listener fires each time, as it did for 40.

For raising, I first assert that the second sticker sits at index 1, which follows from it being added later and drawn on top. That makes the after-state meaningful. After the top-right touch, the existing check that index 1 holds the first sticker stays. I add that there are still two layers and that index 0 now holds the second sticker, so the raise is a reorder and not a duplicate or a loss.

For deleting, the original ran after the raise. It now runs on a sticker that was only dragged, which is the plainer case. The three existing checks stay: one layer left, it is the second sticker, and the first has no parent. I add that the second sticker's parent is still rlCollageContainer, the same container the first test asserts for a newly added sticker.

The class comment says touch points follow the sticker wherever earlier steps moved it. That stays true, since every test still drags before using handles. I will extend it to say that each gesture and the slider now have a test of their own on a fresh collage. The old method name disappears, but it is a test, so no other code calls it. The two download tests and the custom sticker test are untouched. Both helpers declare throws Exception, as the tests do, so they make no assumptions about what the support methods throw.

@@ -5,8 +5,9 @@
  * and from the opacity slider. Checks read the collage view's stickerLayers list, where a later
  * entry is drawn above an earlier one, and the activity's current stickerView. Touch points come
  * from the sticker matrix through corners, so they follow the sticker wherever earlier steps moved
- * it. Two tests run download paths against the closed loopback address set by offline() and wait
- * for the failure to show.
+ * it. Each gesture and the slider have a test of their own on a fresh collage, so one failing step
+ * hides none of the others. Two tests run download paths against the closed loopback address set
+ * by offline() and wait for the failure to show.
  */
 package photo.layout.collagemaker.stickers;
 
@@ -82,36 +83,35 @@
     }
 
     @Test
-    public void handlesMoveScaleFlipRaiseAndDeleteAndTheSliderSetsOpacity() throws Exception {
+    public void draggingTheBodyMovesTheStickerWithoutScalingOrTurningIt() throws Exception {
         PhotoCollageActivity activity = openCollage();
         StickerView first = addBuiltInSticker(activity, 0);
         StickerView second = addBuiltInSticker(activity, 1);
         click(activity.findViewById(R.id.btnCollageSticker)); // close the panel
-        // corners returns x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // so c[0],c[1] and c[4],c[5] are opposite corners and their midpoint is the centre.
-        float[] c = corners(first);
-        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-        // The second sticker lies over the first; it is smaller (100x60), so touch the first's top band.
-        float y = c[1] + 5;
-        // The second sticker gets the down first, at a point outside its smaller bitmap. The first
-        // sticker then gets the whole gesture, and the asserts show it became the current sticker.
-        touch(second, MotionEvent.ACTION_DOWN, cx, y);
-        touch(first, MotionEvent.ACTION_DOWN, cx, y);
-        touch(first, MotionEvent.ACTION_MOVE, cx + 40, y + 30);
-        touch(first, MotionEvent.ACTION_UP, cx + 40, y + 30);
+        float[] c = corners(first);
+        // The first sticker is dragged from its top band, past the second sticker lying over it.
+        dragTopBand(first, second, 40, 30);
         assertEquals(first, activity.stickerView);
-        // A 40,30 drag moves the top-left corner by exactly that much, within half a pixel, so the
+        // A 40,30 drag moves two opposite corners by exactly that much, within half a pixel, so the
         // drag neither scaled nor turned the sticker.
         assertEquals(c[0] + 40, corners(first)[0], 0.5f);
         assertEquals(c[1] + 30, corners(first)[1], 0.5f);
+        assertEquals(c[4] + 40, corners(first)[4], 0.5f);
+        assertEquals(c[5] + 30, corners(first)[5], 0.5f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAdjustSticker).getVisibility());
-
-        // Bottom-right handle: dragged outwards along the diagonal to 1.5 times the distance.
-        c = corners(first);
-        cx = (c[0] + c[4]) / 2;
-        cy = (c[1] + c[5]) / 2;
-        // The top edge length serves as the width because the sticker is not rotated.
+    }
+
+    /** Bottom-right handle: dragged outwards along the diagonal to 1.5 times the distance. */
+    @Test
+    public void theBottomRightHandleScalesTheStickerAboutItsCentre() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        StickerView first = selectFirstOfTwo(activity)[0];
+        float[] c = corners(first);
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        // The top and left edge lengths serve as width and height because the sticker is not
+        // rotated; c[6],c[7] is the bottom-left corner.
         float side = c[2] - c[0];
+        float height = c[7] - c[1];
         touch(first, MotionEvent.ACTION_DOWN, c[4], c[5]);
         // The handle goes to the centre plus 1.5 times its offset in the same direction, so only
         // the scale changes: an offset of 100,60 becomes 150,90, and a 200 px side should become
@@ -120,6 +120,23 @@
         touch(first, MotionEvent.ACTION_UP, cx + (c[4] - cx) * 1.5f, cy + (c[5] - cy) * 1.5f);
         c = corners(first);
         assertEquals(side * 1.5f, c[2] - c[0], 1f);
+        assertEquals(height * 1.5f, c[7] - c[1], 1f);
+        // The centre stays where it was, so the handle scaled the sticker in place.
+        assertEquals(cx, (c[0] + c[4]) / 2, 1f);
+        assertEquals(cy, (c[1] + c[5]) / 2, 1f);
+    }
+
+    @Test
+    public void theBottomLeftHandleMirrorsTheStickerInPlace() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        StickerView first = selectFirstOfTwo(activity)[0];
+        // The sticker starts unmirrored, so a negative scale afterwards comes from the touch.
+        float[] before = new float[9];
+        first.getBitmapMatrix().getValues(before);
+        assertTrue(before[Matrix.MSCALE_X] > 0);
+        float[] c = corners(first);
+        float side = c[2] - c[0];
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
 
         // Bottom-left handle mirrors it.
         touch(first, MotionEvent.ACTION_DOWN, c[6], c[7]);
@@ -127,26 +144,70 @@
         float[] values = new float[9];
         first.getBitmapMatrix().getValues(values);
         assertTrue(values[Matrix.MSCALE_X] < 0);
-
+        // Mirroring swaps the left and right corners, so the top edge may run backwards, but the
+        // size and the centre stay.
+        c = corners(first);
+        assertEquals(side, Math.abs(c[2] - c[0]), 1f);
+        assertEquals(cx, (c[0] + c[4]) / 2, 1f);
+        assertEquals(cy, (c[1] + c[5]) / 2, 1f);
+    }
+
+    @Test
+    public void theOpacitySliderSetsTheCurrentStickersAlphaAcrossItsRange() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        StickerView first = selectFirstOfTwo(activity)[0];
         AppCompatSeekBar opacity = activity.findViewById(R.id.sbStickerAlpha);
         opacity.setProgress(40);
         // The slider's 0 to 100 becomes paint alpha 0 to 255 with integer division: 40 * 255 / 100
         // = 102.
         assertEquals(40 * 255 / 100, first.getDrawPaint().getAlpha());
         assertEquals("40", ((TextView) activity.findViewById(R.id.tvStickerOpacity)).getText().toString());
-
-        // Top-right handle brings it above the second sticker, top-left deletes it.
-        c = corners(first);
+        // The ends of the slider give a fully clear and a fully opaque sticker.
+        opacity.setProgress(0);
+        assertEquals(0, first.getDrawPaint().getAlpha());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvStickerOpacity)).getText().toString());
+        opacity.setProgress(100);
+        assertEquals(255, first.getDrawPaint().getAlpha());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tvStickerOpacity)).getText().toString());
+    }
+
+    @Test
+    public void theTopRightHandleRaisesTheStickerAboveTheOther() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        StickerView[] both = selectFirstOfTwo(activity);
+        StickerView first = both[0];
+        StickerView second = both[1];
+        // Added later, the second sticker starts as the last layer, drawn on top.
+        assertEquals(second, activity.collageView.stickerLayers.get(1).getStickerView());
+
+        // Top-right handle brings it above the second sticker.
+        float[] c = corners(first);
         touch(first, MotionEvent.ACTION_DOWN, c[2], c[3]);
         // Index 1 is the last layer, drawn on top, so finding the first sticker there means it was
         // raised.
         assertEquals(first, activity.collageView.stickerLayers.get(1).getStickerView());
+        // Raising reorders the layers without losing one: the second sticker moves down to index 0.
+        assertEquals(2, activity.collageView.stickerLayers.size());
+        assertEquals(second, activity.collageView.stickerLayers.get(0).getStickerView());
+    }
+
+    @Test
+    public void theTopLeftHandleDeletesTheSticker() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        StickerView[] both = selectFirstOfTwo(activity);
+        StickerView first = both[0];
+        StickerView second = both[1];
+
+        // Top-left handle deletes it.
+        float[] c = corners(first);
         touch(first, MotionEvent.ACTION_DOWN, c[0], c[1]);
         // After deletion the second sticker is the only layer, and the first is detached from its
         // parent.
         assertEquals(1, activity.collageView.stickerLayers.size());
         assertEquals(second, activity.collageView.stickerLayers.get(0).getStickerView());
         assertNull(first.getParent());
+        // The remaining sticker stays in the screen's container.
+        assertEquals(activity.findViewById(R.id.rlCollageContainer), second.getParent());
     }
 
     @Test
@@ -236,4 +297,36 @@
         // the background.
         waitFor(() -> "9".equals(failed[0]));
     }
+
+    /**
+     * Adds built-in stickers 0 and 1, closes the panel and drags the first by 40,30 so that it
+     * becomes the current sticker with live handles. Returns the first and the second sticker.
+     */
+    private static StickerView[] selectFirstOfTwo(PhotoCollageActivity activity) throws Exception {
+        StickerView first = addBuiltInSticker(activity, 0);
+        StickerView second = addBuiltInSticker(activity, 1);
+        click(activity.findViewById(R.id.btnCollageSticker)); // close the panel
+        dragTopBand(first, second, 40, 30);
+        assertEquals(first, activity.stickerView);
+        return new StickerView[] {first, second};
+    }
+
+    /**
+     * Drags the first sticker by dx,dy from a point in its top band, past the second sticker that
+     * lies over it.
+     */
+    private static void dragTopBand(StickerView first, StickerView second, float dx, float dy) throws Exception {
+        // corners returns x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
+        // so c[0],c[1] and c[4],c[5] are opposite corners and their midpoint is the centre.
+        float[] c = corners(first);
+        float cx = (c[0] + c[4]) / 2;
+        // The second sticker lies over the first; it is smaller (100x60), so touch the first's top band.
+        float y = c[1] + 5;
+        // The second sticker gets the down first, at a point outside its smaller bitmap. The first
+        // sticker then gets the whole gesture and becomes the current sticker.
+        touch(second, MotionEvent.ACTION_DOWN, cx, y);
+        touch(first, MotionEvent.ACTION_DOWN, cx, y);
+        touch(first, MotionEvent.ACTION_MOVE, cx + dx, y + dy);
+        touch(first, MotionEvent.ACTION_UP, cx + dx, y + dy);
+    }
 }
